A user who has continued to the proof-of-address page loses their place too easily. The system back button leaves the whole flow from any page and hands the host no Result, although the toolbar's back button returns to the intro. If the system recreates the activity, for example while the document picker is in front, the flow restarts on the intro and the picked documents are dropped. System back should step back as the toolbar does, and cancel with a Result on the intro or while the camera is open. A recreated activity should reopen the page it was showing.

The activity swaps two pages inside one content frame, and the only way back it knows is the toolbar. `showIntro` gives the toolbar a close button that ends the flow through `showClose`, and `showAddressPage` gives it a back button that calls `page.onBackPressed()` and then `showIntro()`. Nothing connects either action to the system back button, so that button falls through to the platform's default, which finishes the activity.

This default is wrong in two ways. From the proof-of-address page it skips the intro entirely, and it never lets the page cancel its running uploads, which the comment beside the toolbar's back button gives as the reason for calling the page first. It also bypasses `finish(result)`, so the activity ends with the platform's default result and no data. The host reads the `Result` from that data, so it probably cannot tell a deliberate cancel from an empty answer.

The second way to lose the place is recreation. `onCreate` ends its setup with an unconditional `showIntro()`, whatever `savedInstanceState` holds, and `showIntro` sets `presenter` to null. The comment there says what follows: picks that come back while the intro is showing are dropped. This matters because the document picker is a separate activity. While it is in front, this one is stopped and the system may destroy it, so the moment at which recreation is quite likely is also the moment at which documents are on their way.

Both problems come from the same gap: the activity does not record which page it is showing or what going back from it means. I therefore want `show` to take both along with the view. It already is the single point through which a page enters the frame, so a page cannot be displayed without also stating its identity and its step back. The saved page and the back behaviour then cannot drift away from what the user sees.

For the back button I use an `OnBackPressedCallback` registered on the activity's `onBackPressedDispatcher`. The activity already extends the androidx `ComponentActivity`, so this needs one import from a library in use. Overriding `onBackPressed()` directly is the obvious alternative, but it is deprecated on the platform, and it would take precedence over any callback that a view registers with the dispatcher. With the dispatcher, a callback registered later by a page still gets the first say.

I considered deciding the back action from `presenter`, since it is null on the intro and set on the address page. However, `presenter` is typed as `PresenterContract`, and the step back is called on the concrete `ProofOfAddressPresenter`. I would have to cast or to check that the contract offers the same method. Passing a function to `show` avoids that question and lets the toolbar and the system button run the same `backToIntro` function, so the uploads are cancelled in the same order in both cases.

On the intro, system back should end the flow with `Result.Canceled`, as the close button does. I do not route it through `showClose` with `ExitMethod.CLOSE_BUTTON`, because the log would then claim that the user pressed a button they did not press. A small function that logs the system back button and calls `finish(Result.Canceled)` gives the host the same `Result` and keeps the log honest.

The camera needs its own decision. `openCamera` hides the toolbar, so today there is no toolbar path from the camera to the intro. If system back ran `backToIntro` there, the intro would appear without its toolbar, and the camera might keep running behind it, since `closeCamera` here only restores the toolbar and does not stop anything. I therefore keep what system back does today in that state, which is to end the flow, but now with a `Result`. A `cameraOpen` flag, set and cleared by those two methods, tells the states apart. Stepping from the camera to the page would be nicer, but it needs the page's cooperation, so it is a separate piece of work.

For recreation, `onSaveInstanceState` stores the name of the shown page, and `onCreate` reads it back. I store the enum name as a string because it survives process death and reads clearly in a bundle. A first launch has a null `savedInstanceState`, so the comparison with `Page.ADDRESS.name` is false and the flow opens on the intro exactly as now.

On a restore I still call `showIntro()` first and only then `showAddressPage()`. The latter returns early when the page does not support the step's context, and its comment says that the activity then stays on the intro. That holds only if the intro is already in the frame. Doing this in `onCreate` also matters for timing, because the platform delivers `onActivityResult` after `onCreate`, so `presenter` is set again by the time the picks arrive.

Take a user on the address page who presses system back. Under the present code the activity finishes, and the host gets `RESULT_CANCELED` with null data. Under the new code `stepBack` is `backToIntro`, so the page's `onBackPressed()` runs, the intro returns, and the activity stays open. A second press finds `shownPage` equal to `Page.INTRO` and finishes with `Result.Canceled`, where the host would otherwise have received nothing to read.

Now take a user who opens the picker from the address page and selects three documents while the activity is destroyed behind it. Today the new instance shows the intro with `presenter` null, and all three URIs are lost. With the change the bundle holds "ADDRESS", `onCreate` shows the intro and then the address page, and the three URIs reach the new page's presenter. The same applies to a simple rotation without a picker, if the activity is recreated for it.

There is a limit worth stating. The reopened page is built from scratch, just as it is on each continue, so whatever the previous page held in memory is not carried over. Handing earlier URIs to the new page again could upload the same document twice, so I leave that alone. Whether the session reports documents that are already uploaded still has to be checked, and the answer would decide if more is worth doing.

A test should pin down system back in each state: on the address page it keeps the activity open and shows the intro, while on the intro and after `openCamera()` it finishes with data that reads as `Result.Canceled`. After `openCamera()` and `closeCamera()` on the address page it should step back to the intro again. Recreating the activity should leave `presenter` set when the address page was open and null when the intro was. The toolbar's own buttons, the request code 22 that the proof-of-address page passes and the permission callbacks need no change.

@@ -2,9 +2,10 @@
  * Runs a verification flow as one activity. It reads the session arguments from its intent, loads
  * the session and builds the toolbar and the intro page, then swaps pages inside one content
  * frame. The proof-of-address page is shown when the intro continues, and the intro comes back
- * when that page's back button is pressed. Document picks and permission answers are routed to the
- * current page and the permission helper. Every way out sets a Result in the activity's result
- * data before finishing.
+ * when that page's back button or the system back button is pressed. The name of the shown page is
+ * kept in the instance state, so that a recreated activity reopens it. Document picks and
+ * permission answers are routed to the current page and the permission helper. Every way out sets a
+ * Result in the activity's result data before finishing.
  */
 package com.garsavex.sdk.views.base.verification
 
@@ -17,6 +18,7 @@
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.activity.ComponentActivity
+import androidx.activity.OnBackPressedCallback
 import com.garsavex.R
 import com.garsavex.Result
 import com.garsavex.sdk.internal.CameraProvider
@@ -55,6 +57,19 @@
     private lateinit var cameraProvider: CameraProvider
     private lateinit var content: FrameLayout
     private var fileTypes: Array<String>? = null
+
+    /** The page in the content frame, which a recreated activity reopens. */
+    private var shownPage = Page.INTRO
+
+    /** What the system back button does on the shown page. Each page sets it through [show]. */
+    private var stepBack: () -> Unit = {}
+
+    /** True while the camera covers the page and the toolbar is hidden. */
+    private var cameraOpen = false
+
+    private val systemBack = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() = onSystemBack()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -97,14 +112,25 @@
             addView(content)
         })
         showIntro()
+        // A recreated activity goes on to the page that was open. This has to happen here, because
+        // picks made in the meantime arrive in onActivityResult soon after and need a presenter.
+        // The intro is shown first, so it stays if the address page cannot be opened any more.
+        if (savedInstanceState?.getString(SHOWN_PAGE) == Page.ADDRESS.name) showAddressPage()
+        onBackPressedDispatcher.addCallback(this, systemBack)
         // The flag is set only by LaunchIntents.getIntent, so only a launch through it is logged.
         if (intent.getBooleanExtra(initKey, false)) logger.info("Verification ${session.verification.id} opened")
     }
 
     /**
      * The frame holds one page at a time, and showing a page removes the one before.
+     *
+     * @param page the page to reopen if the activity is recreated while this one is showing
+     * @param view the page's content
+     * @param onBack what the system back button does while the page is showing
      */
-    private fun show(view: View) {
+    private fun show(page: Page, view: View, onBack: () -> Unit) {
+        shownPage = page
+        stepBack = onBack
         content.removeAllViews()
         content.addView(view)
     }
@@ -112,7 +138,8 @@
     private fun showIntro() {
         // With no presenter, document picks that come back while the intro is showing are dropped.
         presenter = null
-        show(standby)
+        // There is no page before the intro, so going back from it ends the flow.
+        show(Page.INTRO, standby) { closeBySystemBack() }
         standby.resetLoader()
         toolbar.showCloseButton(resourcesProvider) { showClose(PageType.intro, ExitMethod.CLOSE_BUTTON) }
     }
@@ -125,14 +152,34 @@
             this, this, resourcesProvider, strings, cameraProvider, session, File(filesDir, "garsavex"),
             File(cacheDir, "garsavex"), Handler(mainLooper), services, session.features, VideoListener()
         ).takeIf { it.supportsContext(session.step.context) } ?: return
-        presenter = page
-        show(page.view)
-        page.showStep(session.step)
-        // Back first lets the page cancel its running uploads, and then returns to the intro.
-        toolbar.showBackButton(resourcesProvider) {
+        // Back first lets the page cancel its running uploads, and then returns to the intro. The
+        // toolbar's back button and the system back button both do this.
+        val backToIntro = {
             page.onBackPressed()
             showIntro()
         }
+        presenter = page
+        show(Page.ADDRESS, page.view, backToIntro)
+        page.showStep(session.step)
+        toolbar.showBackButton(resourcesProvider) { backToIntro() }
+    }
+
+    /**
+     * Takes the step back that the shown page has set. While the camera is open the flow ends
+     * instead: the activity cannot stop the camera itself, and returning to the intro could leave
+     * it running there.
+     */
+    private fun onSystemBack() {
+        if (cameraOpen) closeBySystemBack() else stepBack()
+    }
+
+    /**
+     * Ends the flow as cancelled. Left to the platform, the system back button would finish the
+     * activity without a [Result] for the host.
+     */
+    private fun closeBySystemBack() {
+        logger.info("Closed on $shownPage by the system back button")
+        finish(Result.Canceled)
     }
 
     private fun finish(result: Result) {
@@ -152,10 +199,12 @@
     }
 
     override fun openCamera() {
+        cameraOpen = true
         toolbar.visibility = View.GONE
     }
 
     override fun closeCamera() {
+        cameraOpen = false
         toolbar.visibility = View.VISIBLE
     }
 
@@ -193,13 +242,26 @@
         this.permissions.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the page's name is kept. The page itself is built again from the session, as it is
+        // on each continue.
+        outState.putString(SHOWN_PAGE, shownPage.name)
+    }
+
     override fun onDestroy() {
         // Stops the background thread that this activity's TaskRunner started.
         taskRunner.quit()
         super.onDestroy()
     }
 
+    /** The pages that the content frame can hold. Their names go into the instance state. */
+    private enum class Page { INTRO, ADDRESS }
+
     companion object {
         const val PICK_DOCUMENTS = 22
+
+        /** Instance state key for the name of the shown [Page]. */
+        private const val SHOWN_PAGE = "shownPage"
     }
 }
